The speaker button in the feature bar is decided once, from the features the provider offers when the bar is built. If the bar starts with a provider that offers no speaker feature and a call provider is swapped in later, no speaker button ever appears. In the opposite case, a stale button stays after the speaker features are gone, and it may do nothing. The speaker button should appear or disappear to match the features currently offered. That should hold when the provider changes, when the list is rebuilt and when a call update arrives.

Today the right-hand column is assembled in getButtons during construction. It adds the feature list toggle, reads getCurrentFeatures once, and adds the speaker button only if some feature carries action 5, 6 or 25. After that, nothing touches the column again. The constructor keeps the column only in a local variable, so no later code can reach it. speakerButton is the only reference into it, and it is either the button made at construction or null for the lifetime of the bar.

The provider, however, is not fixed. setTemporaryFeatureProvider swaps in a different provider, createAndShowFeatures puts the saved one back, and setFeatureProvider replaces it outright. A provider's features can also change with the call, which is probably why CallView calls goCalling when a call progresses. None of these paths reconsider the speaker button. The cause is simply that the decision lives only in the construction path and is never repeated.

Here is a concrete case. Suppose the bar is built with a provider whose features have actions 1 and 2. The loop finds nothing, and speakerButton stays null. Then a CallFeatureProvider whose features include action 5 is set as the temporary provider. Today opening the list restores the first provider, and while the temporary provider is set the column still has no speaker button. updateSpeakerButton returns early because speakerButton is null. With the change, the swap itself reads the new features, finds action 5, appends a speaker button below the toggle and redraws its icon from isOnSpeaker. Now take the reverse case: built with a call provider offering action 25, then swapped to a provider offering only action 3. Today the speaker button stays, and if that provider is not a CallFeatureProvider, its click listener silently does nothing. With the change, the button is removed and speakerButton goes back to null.

I want a single place that brings the column in line with a given list of features. I will add a private syncSpeakerButton that takes the list. If the list offers speaker control and there is no button, it creates one with getSpeakerButton and appends it to the column. If the list does not offer it and a button exists, it removes the button and clears speakerButton. In both cases it finishes by calling updateSpeakerButton, so a freshly created button does not keep the default speaker-off drawable while the call is actually on speaker.

The test for "offers speaker control" moves into a static offersSpeaker helper. That way getButtons and the sync use exactly the same three action ids and cannot drift apart. The helper returns at the first match instead of scanning the whole list with a flag, which gives the same answer. Like the old loop, it still throws on a null list, and the comment in getButtons keeps saying the provider must return a list.

To reach the column later, it becomes a field, buttonLayout, assigned in the constructor instead of a local variable. The remaining constructor lines keep referring to buttonLayout by the same name, so setId, the ALIGN_PARENT_RIGHT rule and the LEFT_OF rule for the feature list are unchanged. The layout params for an added speaker button come from a small getButtonParams helper, which builds the same FILL_PARENT by WRAP_CONTENT params with a gd(2) bottom margin that getButtons uses. The toggle keeps its existing params object, and the speaker button now gets its own instance instead of sharing one. That is safer when the button can be removed and re-added.

Now I need to decide where to call the sync. One option is to have every caller call a public refresh themselves, but CallView only knows goCalling and getTopBar, and the bar already owns every path where the provider or its features are read. So I hook the sync into those paths. setFeatureProvider syncs after assigning, but only when buttonLayout is not null. The constructor calls setFeatureProvider before the column exists, and at that point getButtons makes the choice exactly as before. setTemporaryFeatureProvider now goes through setFeatureProvider after saving the backup, so a swap also syncs. Its comment about nested swaps remains true, because the backup logic is untouched.

updateAndShow already reads the provider's features to rebuild the list, so it passes that same list to syncSpeakerButton after the loop. This avoids a second provider query, and it keeps the list and the column based on the same snapshot. That covers createAndShowFeatures, updateIfShown and goCalling while the list is open. In createAndShowFeatures, restoring the backup would otherwise sync twice, once inside setFeatureProvider and once in updateAndShow. So there I assign the field directly and let updateAndShow do the single sync. The restore still clears backupFeatureProvider, as its comment says.

goCalling used to call updateAndShow when the list was shown and then always call updateSpeakerButton. Now the shown branch relies on updateAndShow, whose sync ends in updateSpeakerButton. The hidden branch syncs from a fresh getCurrentFeatures read, which also ends in updateSpeakerButton. The icon is therefore still redrawn on every goCalling call, as CallView expects. In addition, a hidden bar now gains or loses the button when the call's features change.

The rest of the class behaves as before. The click listener still reads the provider at click time. hideFeatures and isHidden still only look at the feature list, and their meaning does not change, because the speaker button lives in the other column. Two comments need mending. updateSpeakerButton's comment says speakerButton is null when no speaker feature was offered "at construction", and that is now the last sync rather than construction. The header comment calls the speaker button optional without saying when it appears, so I will spell that out there.

Edge cases. When the provider is swapped while the list is open, the list itself is not rebuilt by the swap; existing text buttons keep forwarding to the new provider, as the comment in updateAndShow states. The speaker column, however, now follows the new provider immediately. A sync that finds the button already present does not recreate it, so its click listener and view identity survive repeated updateAndShow calls. The column only ever holds the toggle and at most one speaker button, so appending always places the speaker button directly below the toggle, where the construction path puts it.

One risk is that updateSpeakerButton now runs in more situations: on provider swaps and whenever the list is rebuilt, not only from goCalling. It dereferences getCallEvent() without a null check. The listener's comment already requires a non-null call event when the provider is a call provider. A CallFeatureProvider that offers speaker actions probably always has a call, but that still has to be checked for the temporary-provider flow.

A test should do four things. Build the bar with a provider offering no speaker action and assert that the column has one child. Set a temporary call provider offering action 5 and assert that there are two children and the icon matches isOnSpeaker. Call createAndShowFeatures to restore the original provider and assert that the speaker button is gone. Finally, call goCalling with the list hidden, using a call provider whose features change between calls, and check that the button follows those changes.

@@ -3,8 +3,10 @@
  * FeatureProvider. An empty list is the hidden state: the toggle button builds the list through
  * createAndShowFeatures or empties it through hideFeatures, and isHidden just counts its children.
  * A temporary provider can be swapped in, and the saved one replaces it the next time the list is
- * opened. For a CallFeatureProvider, an optional speaker button flips speaker mode, and
- * updateSpeakerButton keeps its icon in step with the call.
+ * opened. For a CallFeatureProvider, a speaker button flips speaker mode, and
+ * updateSpeakerButton keeps its icon in step with the call. The speaker button is present exactly
+ * while the current provider offers a speaker feature; it is added or removed whenever the
+ * provider is replaced or its features are read again.
  */
 package com.welvono.fsci.view.featurebar;
 
@@ -30,6 +32,11 @@
      */
     private FeatureProvider backupFeatureProvider;
     private ImageView speakerButton;
+    /**
+     * The right-hand column holding the feature list toggle and, when offered, the speaker
+     * button; it is null until the constructor has built it.
+     */
+    private LinearLayout buttonLayout;
     private LinearLayout featureListLayout;
 
     private float mDensity;
@@ -71,7 +78,9 @@
         setFeatureProvider(fp);
         mDensity = getContext().getResources().getDisplayMetrics().density;
 
-        LinearLayout buttonLayout = getButtons();
+        // The column is assigned only here, so the setFeatureProvider call above skips the
+        // speaker sync and getButtons makes the first choice.
+        buttonLayout = getButtons();
         // The id exists so the feature list's LEFT_OF rule can point at this column.
         buttonLayout.setId(35135153);
         
@@ -92,20 +101,11 @@
         mp.setMargins(0, 0, 0, gd(2));
         res.addView(getFeatureListButton(), mp);
         
-        List<Feature> feats = getCurrentFeatures();
-        boolean showSpeaker = false;
-
         // The provider must return a list here, since null would throw. Any feature with action 5,
-        // 6 or 25 adds the speaker button; otherwise speakerButton stays null.
-        for (Feature f : feats) {
-            if(f.getAction() == 5 ||
-               f.getAction() == 6 ||
-               f.getAction() == 25) {
-                showSpeaker = true;
-            }
-        }
-        if(showSpeaker) {
-            res.addView(getSpeakerButton(), mp);
+        // 6 or 25 adds the speaker button; otherwise speakerButton stays null until a later sync
+        // finds such a feature.
+        if(offersSpeaker(getCurrentFeatures())) {
+            res.addView(getSpeakerButton(), getButtonParams());
         }
         return res;
     }
@@ -130,6 +130,44 @@
         return speakerButton;
     }
 
+    private LinearLayout.LayoutParams getButtonParams() {
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        mp.setMargins(0, 0, 0, gd(2));
+        return mp;
+    }
+
+    /**
+     * Whether any of the features carries action 5, 6 or 25, the actions that need the speaker
+     * button. The list must not be null.
+     */
+    private static boolean offersSpeaker(List<Feature> feats) {
+        for (Feature f : feats) {
+            if(f.getAction() == 5 ||
+               f.getAction() == 6 ||
+               f.getAction() == 25) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the speaker button below the feature list toggle when the features offer speaker
+     * control and it is missing, removes it when they no longer do, and then redraws its icon
+     * from the call. An existing button is kept rather than recreated.
+     */
+    private void syncSpeakerButton(List<Feature> feats) {
+        if(offersSpeaker(feats)) {
+            if(speakerButton == null) {
+                buttonLayout.addView(getSpeakerButton(), getButtonParams());
+            }
+        } else if(speakerButton != null) {
+            buttonLayout.removeView(speakerButton);
+            speakerButton = null;
+        }
+        updateSpeakerButton();
+    }
+
     private LinearLayout getFeaturesList() {
         featureListLayout = new LinearLayout(getContext());
         featureListLayout.setPadding(gd(2), gd(2), 0, 0);
@@ -142,19 +180,26 @@
     }
 
     public void goCalling() {
-        if (!isHidden())
+        if (!isHidden()) {
+            // updateAndShow syncs the speaker button from the features it reads.
             updateAndShow();
-        updateSpeakerButton();
+        } else {
+            syncSpeakerButton(getCurrentFeatures());
+        }
     }
 
     public void setTemporaryFeatureProvider(FeatureProvider fp) {
         // A second call before the list is reopened saves the first temporary provider as the
         // backup, and the provider before it is not restored.
         backupFeatureProvider = this.featureProvider;
-        this.featureProvider = fp;
+        setFeatureProvider(fp);
     }
     public void setFeatureProvider(FeatureProvider fp) {
         this.featureProvider = fp;
+        // During construction the column does not exist yet and getButtons makes the choice.
+        if (buttonLayout != null) {
+            syncSpeakerButton(getCurrentFeatures());
+        }
     }
 
     public boolean isHidden() {
@@ -166,7 +211,8 @@
         // Restore the real feature provider if any
         if (backupFeatureProvider != null) {
             // backupFeatureProvider is cleared once restored, so later calls keep the current provider.
-            setFeatureProvider(backupFeatureProvider);
+            // updateAndShow below syncs the speaker button, so the field is set directly.
+            featureProvider = backupFeatureProvider;
             backupFeatureProvider = null;
         }
 
@@ -209,6 +255,8 @@
             });
             featureListLayout.addView(button);
         }
+        // The speaker button follows the same features the list was just built from.
+        syncSpeakerButton(res);
     }
 
     public List<Feature> getCurrentFeatures() {
@@ -222,8 +270,8 @@
     }
 
     public void updateSpeakerButton() {
-        // speakerButton is null when no speaker feature was offered at construction, and then
-        // nothing is redrawn.
+        // speakerButton is null when the features read at the last sync offered no speaker
+        // feature, and then nothing is redrawn.
         if(speakerButton != null && featureProvider instanceof CallFeatureProvider) {
             CallFeatureProvider cfp = (CallFeatureProvider) featureProvider;
             CallEvent cd = cfp.getCallEvent();
